Sound effects always play at whatever level the device's player defaults to. The only control is the global on/off switch in Config. On many handsets the effects are too loud next to other audio, and there is no way to turn them down short of disabling them. We want a volume for all effects, from silent to full. It should apply to every effect that starts from now on and also to the one playing when the level changes. A level of 0 should mean nothing plays. Existing callers must keep working unchanged, and the default stays full volume.

Today `runTask` builds a fresh `Player` from the cached WAV bytes with `Manager.createPlayer` and adds this object as listener. It records the task's priority, clears `currentEnded` and calls `start()`. Nothing between creation and start touches the player's level, so every effect plays at the implementation's default. The only knob the class respects is `Config.soundEnabled`, which is all or nothing. A settings screen that wants "quieter" has nothing to call.

MMAPI already offers what is needed. A realized player exposes a `VolumeControl` through `getControl("VolumeControl")`, and `setLevel` takes 0 to 100. The class already depends on `javax.microedition.media`, so pulling in `javax.microedition.media.control.VolumeControl` adds no new library. I keep the level in `Sound` itself rather than in `Config`. `Config` lives elsewhere and I do not want to define things there from this class. `Sound` is also the single owner of every player, so it is where the level has to be applied anyway.

The level needs a getter and a setter, a default and a range. I add a public constant for the top of the range, 100, matching what `VolumeControl.setLevel` accepts. The field starts at that value, so a game that never calls the setter behaves exactly as now, apart from possibly an explicit `setLevel(100)` on devices whose default level was lower. The setter clamps instead of throwing. A menu that steps the value by 10 can then overshoot harmlessly: `setVolume(150)` stores 100 and `setVolume(-5)` stores 0.

Applying the level to a new player needs one extra step. `getControl` on an unrealized player throws `IllegalStateException`, so I call `current.realize()` before asking for the control. `start()` would realize implicitly anyway, so this only moves that work a moment earlier. `realize` can throw `MediaException`, but the surrounding try in `runTask` already catches `Throwable`, logs "sound ... not played" and calls `stopAll()`. A failure there therefore behaves like any other failure to create or start the player.

I put the control lookup in a small private helper. It is needed in two places: right after creating a player in `runTask`, and in the setter when an effect is already playing. Some devices return null from `getControl` for the volume control, and the helper simply skips that case; such a player plays at its own level, as today. If `setLevel` throws on an odd implementation, the helper logs and carries on. A missing volume control should never stop an effect from playing, which is why the helper does not let the exception reach `runTask`'s catch.

I considered making level 0 a muted but still running player. A player for silence still costs resources. It would also still take part in the priority check, blocking lower-priority effects that nobody would hear anyway, or being blocked by them. So 0 works like `Config.soundEnabled` being false: `runTask` returns at the first check, before the priority test and before `stopAll()`. That mirrors the disabled path exactly, and the documentation says so.

For the effect that is playing when the level changes, the setter does nothing if `current` is null. If the new level is 0, it calls `stopAll()`, which stops and closes the player and clears `current`. Otherwise it applies the new level to `current` through the helper. `current` might be an effect that has already reached end of media but has not yet been released by `update()`. Setting a level on a stopped, realized player is allowed, so the helper is fine there too. A closed player cannot be `current`, because `stopAll()` nulls the field right after closing it. The helper's catch covers any surprise anyway.

Locking matters because `runTask`, `update` and `stopAll` are all synchronized, and the setter touches `current`. So the setter is synchronized as well. Without that it could apply a level to a player that `stopAll()` is closing on another thread, or miss one `runTask` is creating. The getter just returns an int and needs no lock. The helper is private and only called while the lock is held.

Here is a concrete case. With the volume at its default, `runTask(IDX_TASK_GET_ITEM)` today creates a player and starts it at the device default. After the change it creates the player, realizes it, sets level 100 where a volume control exists, and starts it. Now suppose a settings screen calls `setVolume(40)` while the bomb explosion plays. Today there is no such call. After the change the explosion's control drops to 40 at once, and the next `runTask(IDX_TASK_WATER_DROP)` starts at 40. If the screen then calls `setVolume(0)`, the explosion is stopped and released. Every later `runTask` returns without creating a player, until the level is raised again.

What stays the same: the `getTask`, `addTask`, `load`, `update`, `stopAll` and `playerUpdate` signatures are untouched. The priority rule in `runTask` and the log texts for failed plays and reads do not change either. The game-progress code that registers tasks and runs them by id keeps compiling and behaving as before. The menu, game and MIDlet code that calls `stopAll()` also keeps doing so. `load()` still caches bytes and does not build players, so volume has no bearing there.

I also update the class comment. Otherwise it would describe `Config.soundEnabled` as the only way nothing plays, which becomes incomplete. It now states the range, the default and that the current effect follows changes.

A test should pin down four things. First, the clamping at both ends: 150 gives 100, and -5 gives 0. Second, that `runTask` with volume 0 leaves `current` untouched and creates no player, including when a lower-priority effect is playing. Third, that a player created while the volume is 40 receives `setLevel(40)` before `start()`, which a mock `Player` returning a recording `VolumeControl` can check. Fourth, that `setVolume(0)` during playback stops and closes the current player, while a nonzero change only calls `setLevel`. A mock returning null from `getControl` should show that playback still starts normally.

@@ -9,13 +9,18 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Sound effects. Tasks describe the effects by id (name of /sound/<name>.wav and a priority);
  * runTask(id) plays one. While an effect plays, an effect of lower priority is not started. With
- * Config.soundEnabled false nothing plays; a player that fails is logged and dropped.
+ * Config.soundEnabled false nothing plays; a player that fails is logged and dropped. The volume
+ * (0 to MAX_VOLUME, default MAX_VOLUME) applies to every effect, including the one playing when it
+ * changes; at 0 nothing plays, as with Config.soundEnabled false.
  */
 public class Sound implements PlayerListener {
+	public static final int MAX_VOLUME = 100;
+
 	private static Sound instance;
 
 	private Hashtable tasks = new Hashtable();
@@ -24,6 +29,8 @@
 	private Player current;
 	private int currentPriority;
 	private boolean currentEnded;
+	// volume of the effects, 0 (nothing plays) to MAX_VOLUME
+	private int volume = MAX_VOLUME;
 
 	public static Sound getInstance() {
 		if (instance == null) {
@@ -38,6 +45,31 @@
 
 	public void addTask(Task task) {
 		tasks.put(new Integer(task.getId()), task);
+	}
+
+	/**
+	 * Sets the volume of sound effects, from 0 (nothing plays) to MAX_VOLUME. Values outside this
+	 * range are clamped. The effect playing now takes the new volume at once; at 0 it is stopped.
+	 */
+	public synchronized void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > MAX_VOLUME) {
+			level = MAX_VOLUME;
+		}
+		volume = level;
+		if (current == null) {
+			return;
+		}
+		if (volume == 0) {
+			stopAll();
+		} else {
+			applyVolume(current);
+		}
+	}
+
+	public int getVolume() {
+		return volume;
 	}
 
 	/**
@@ -57,7 +89,7 @@
 
 	public synchronized void runTask(int id) {
 		Task task = getTask(id);
-		if (!Config.soundEnabled || task == null) {
+		if (!Config.soundEnabled || volume == 0 || task == null) {
 			return;
 		}
 		if (current != null && !currentEnded && currentPriority > task.getPriority()) {
@@ -74,6 +106,8 @@
 		try {
 			current = Manager.createPlayer(new ByteArrayInputStream(bytes), "audio/x-wav");
 			current.addPlayerListener(this);
+			current.realize();
+			applyVolume(current);
 			currentPriority = task.getPriority();
 			currentEnded = false;
 			current.start();
@@ -111,6 +145,21 @@
 		}
 	}
 
+	/**
+	 * Sets the volume of a realized player; a player without a volume control plays at its own
+	 * level.
+	 */
+	private void applyVolume(Player player) {
+		try {
+			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+			if (control != null) {
+				control.setLevel(volume);
+			}
+		} catch (Throwable t) {
+			Log.print("sound volume not set: " + t);
+		}
+	}
+
 	private byte[] read(String name) {
 		try {
 			InputStream in = getClass().getResourceAsStream("/sound/" + name + ".wav");
